Pointer dispatch on this node is not safe when it is re-entered. A handler resumed during one pass can synchronously trigger another dispatch, for example by cancelling changes. The inner dispatch then shares the list of active handlers with the outer one and empties it at the end, while the outer pass is still walking it. Handlers can be skipped, see events out of order, or crash, and currentChanges switches to the new event in the middle of a pass. A dispatch asked for while another is running should run only after the running one has finished, in arrival order.

Today dispatchChanges works in three steps. Under the pendingHandlers lock it appends every pending handler to the shared activeHandlers vector. It then walks that vector, forward for Initial and Final and backward for Main, resuming each handler whose pass matches. Finally it clears activeHandlers. The walk does not re-read the vector on each step: it caches `active2.content` in a local array and the size in a local int before the loop. That only works if nothing touches activeHandlers until the walk ends.

Nothing guarantees that. The walk calls `continuation.resumeWith(pointerEvent)`. If a handler's continuation is resumed in place rather than posted to a dispatcher (how that goes depends on the interceptor, so it is probably only some of the time), handler code runs on this stack. That code can reach onCancelChanges, which calls dispatchChanges three times, or it can drive another onPointerEvent. The existing comment already anticipates that "resumeWith leads back into dispatch", so re-entry is a case the file is meant to survive.

Trace what re-entry does now. Take a Main pass with two active handlers, A at index 0 and B at index 1, both waiting on Main. The loop starts at i4 = 1 and resumes B, and B triggers onCancelChanges. The nested Initial dispatch appends pendingHandlers again, so activeHandlers briefly holds the same handlers twice. It resumes whichever are waiting on Initial and then calls activeHandlers.clear() in its finally. The Main and Final nested dispatches do the same. Control returns to the outer loop with i4 = 0, reading objArr2[0] from an array whose entries the clear has probably nulled. The cast gives null and `pointerEventHandler2.pass` throws. If clear does not null the slots, A is instead resumed with the real Main event after the synthetic cancel has already gone through all three passes, so the ordering is inverted. Either result is wrong, and the outer finally then clears a vector that is already empty.

The second problem is currentChanges. Its comment says it is replaced only on the Initial pass, so Main and Final see the event from the same round's Initial. onCancelChanges overwrites it just before its own Initial dispatch. If that happens from inside the outer Main pass, A reads the synthetic event as current while it is still handling the Main pass of the real one.

One fix is to give each nested dispatch its own fresh vector instead of the shared activeHandlers. That removes the crash, but the events still interleave. The nested synthetic event reaches handlers in the middle of the outer pass, so within one pass some handlers see the real event first and others see the synthetic one first. Gesture code built on these passes assumes a pass finishes for everyone before the next event starts. A fresh vector per call would also allocate on every nested dispatch and leave activeHandlers as only a partial view.

I prefer serialising. Handler resumption moves into a private step that runs one pass: it snapshots, walks and clears, exactly as now. dispatchChanges becomes a gate in front of it. When no dispatch is running, it sets a dispatching flag, runs the requested pass, then drains a queue of requests that arrived meanwhile, and finally resets the flag. When a dispatch is already running, it only appends the event and its pass to that queue and returns. The queue is two parallel ArrayLists, one for events and one for passes, which keeps the raw-type style of the file and needs no new holder type. ArrayList is already imported. The drain loop re-reads size() on every step, so requests queued while the queue drains still run, in arrival order.

While splitting this out I also fold the duplicated forward and backward loops into one helper that takes a reverse flag. For index n of size it picks n or size - 1 - n. Initial and Final go forward and Main goes backward, as before. The continuation is still nulled before resumeWith, so a handler is resumed at most once per wait. Any other pass still resumes nothing, because the switch keeps its default.

currentChanges follows the same rule. When the drain reaches a queued Initial pass, it sets currentChanges to that event just before running it. onPointerEvent and onCancelChanges keep their eager assignment only when no dispatch is running. The eager assignment in onPointerEvent matters outside re-entry: it happens before the UNDISPATCHED launch of the loop, which may read currentChanges before it first suspends. I don't want to move that. With no dispatch running, behaviour is identical to today. With one running, the assignment waits until the queued Initial actually runs.

Exceptions need care. Today a throwing resume still clears activeHandlers through the finally in that pass, and that stays. The new outer finally also clears both queues and resets the flag. If the flag stayed set after a throw, every later dispatch would be queued and none would ever run. Replaying the queue of an aborted dispatch at some unrelated later point would be worse than dropping it, so I drop it. The exception still propagates as before.

Threading does not change. pendingHandlers is still copied under its own lock, because awaitPointerEventUntil may register from elsewhere. The flag and the queues are only touched by the thread that dispatches. Every path into them is onPointerEvent, onCancelChanges or a resume those calls make in place, so they need no lock.

Some behaviour stays as it is. onPointerEvent still computes lastChanges right after calling dispatchChanges, whether that call ran or was queued, and the check loop over the changes is unchanged. onCancelChanges still builds its copies and clears lastChanges after its three calls, and when it runs outside a dispatch those calls happen immediately, as now. activeHandlers keeps its name and stays public and final. Its comment now says it is filled and cleared per pass and that only one pass uses it at a time. The class comment and the comment for dispatchChanges gain a sentence about queued dispatches.

Replaying the earlier example under the new design: B is resumed during Main and calls onCancelChanges. The three nested calls see dispatching set, so they append (synthetic, Initial), (synthetic, Main) and (synthetic, Final). currentChanges stays on the real event because the flag blocks the eager assignment. The outer loop goes on to i4 = 0 with the vector intact and resumes A with the real event. The outer pass clears activeHandlers, then the drain sets currentChanges to the synthetic event and runs its three passes, each with a fresh snapshot from pendingHandlers. With no re-entry, for example a single Initial event with one handler waiting on Initial, the queue stays empty and the only difference from today is that the flag is set and reset around the call.

A test should hold a node with two handlers waiting on Main. One of them calls onCancelChanges synchronously from its resume, using a test interceptor that resumes in place. The test should check that the other handler still gets the real event, that the synthetic event then reaches handlers waiting on Initial, Main and Final in that order, and that currentChanges during the outer Main pass is still the real event. A second test should make a resume throw and check that the next dispatch runs normally rather than being queued forever.

@@ -2,7 +2,8 @@
  * Modifier node that feeds pointer events to suspended handlers. The first onPointerEvent launches
  * a PointerInputLoop coroutine. Handlers made by awaitPointerEventUntil are queued in
  * pendingHandlers. Each dispatch copies them into activeHandlers, resumes every waiting
- * continuation whose pass matches, and then empties the active list. onCancelChanges uses
+ * continuation whose pass matches, and then empties the active list. A dispatch asked for while
+ * another is running is queued and runs after it, in arrival order. onCancelChanges uses
  * lastChanges to send a synthetic event through all three passes. Detach, abandon and reset each
  * cancel the job, so the next event launches a new loop.
  */
@@ -51,11 +52,24 @@
      */
     public final ObjectVector pendingHandlers;
     /**
-     * Filled at the start of each dispatchChanges and cleared at its end, so it holds entries only
-     * during a dispatch.
+     * Filled at the start of each pass that dispatchChanges runs and cleared at the end of that
+     * pass, so it holds entries only during a dispatch. Only one pass uses it at a time, because
+     * nested dispatches are queued instead of running inside the current one.
      */
     public final ObjectVector activeHandlers;
     public long lastTime;
+    /**
+     * True while dispatchChanges is running on this node. Only the dispatching thread reads or
+     * writes it.
+     */
+    private boolean dispatching;
+    /**
+     * Events whose dispatch was asked for while another dispatch was running, in arrival order.
+     * deferredPasses holds the pass for the event at the same index. Both are empty outside a
+     * dispatch.
+     */
+    private final ArrayList deferredEvents;
+    private final ArrayList deferredPasses;
 
     public PointerInputNodeImpl(Function2 function2) {
         this.content = function2;
@@ -63,6 +77,9 @@
         this.pendingHandlers = new ObjectVector(new PointerEventHandler[16]);
         this.activeHandlers = new ObjectVector(new PointerEventHandler[16]);
         this.lastTime = 0L;
+        this.dispatching = false;
+        this.deferredEvents = new ArrayList();
+        this.deferredPasses = new ArrayList();
     }
 
     @Override
@@ -75,7 +92,9 @@
         boolean z;
         // Records the time of the latest event, whatever the pass.
         this.lastTime = j;
-        if (pointerEventPass == PointerEventPass.Initial) {
+        // During a running dispatch the event is queued, and currentChanges is replaced when its
+        // Initial pass actually runs.
+        if (pointerEventPass == PointerEventPass.Initial && !this.dispatching) {
             this.currentChanges = pointerEvent;
         }
         int i = 1;
@@ -137,9 +156,48 @@
     }
 
     /**
-     * Resumes every active handler that is waiting on the given pass, and passes it the event.
+     * Resumes every active handler that is waiting on the given pass, and passes it the event. A
+     * call made while another dispatch is running, for example from a handler resumed by it, is
+     * queued and runs after the running dispatch, in the order the calls arrived.
      */
     public final void dispatchChanges(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        // A nested dispatch would share activeHandlers with the running one, and its clear would
+        // empty the list the outer pass is still walking. It is queued instead.
+        if (this.dispatching) {
+            this.deferredEvents.add(pointerEvent);
+            this.deferredPasses.add(pointerEventPass);
+            return;
+        }
+        this.dispatching = true;
+        try {
+            dispatchPass(pointerEvent, pointerEventPass);
+            // size() is read on every step, so dispatches queued while draining also run.
+            int index = 0;
+            while (index < this.deferredEvents.size()) {
+                PointerEvent deferredEvent = (PointerEvent) this.deferredEvents.get(index);
+                PointerEventPass deferredPass = (PointerEventPass) this.deferredPasses.get(index);
+                index++;
+                // currentChanges moves to a queued event only when its Initial pass starts, so
+                // Main and Final of the outer event still see the outer event.
+                if (deferredPass == PointerEventPass.Initial) {
+                    this.currentChanges = deferredEvent;
+                }
+                dispatchPass(deferredEvent, deferredPass);
+            }
+        } finally {
+            // Runs even if a resume throws. The queue of the failed dispatch is dropped rather
+            // than replayed later, and the next call dispatches right away again.
+            this.deferredEvents.clear();
+            this.deferredPasses.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Runs one pass: copies pendingHandlers into activeHandlers, resumes the matching handlers and
+     * empties activeHandlers again.
+     */
+    private void dispatchPass(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
         synchronized (this.pendingHandlers) {
             ObjectVector active = this.activeHandlers;
             ObjectVector pending = this.pendingHandlers;
@@ -151,56 +209,40 @@
             switch (pointerEventPass) {
                 case Initial:
                 // Initial and Final reach handlers in registration order.
-                case Final: {
-                    ObjectVector active2 = this.activeHandlers;
-                    int i = active2.size;
-                    if (i > 0) {
-                        Object[] objArr = active2.content;
-                        int i2 = 0;
-                        do {
-                            PointerEventHandler pointerEventHandler = (PointerEventHandler) objArr[i2];
-                            if (pointerEventPass == pointerEventHandler.pass) {
-                                Continuation continuation = pointerEventHandler.continuation;
-                                if (continuation != null) {
-                                    // The continuation is cleared before resuming, so a handler is
-                                    // resumed at most once per wait, even if resumeWith leads back
-                                    // into dispatch.
-                                    pointerEventHandler.continuation = null;
-                                    continuation.resumeWith(pointerEvent);
-                                }
-                            }
-                        } while (++i2 < i);
-                    }
+                case Final:
+                    resumeHandlers(pointerEvent, pointerEventPass, false);
                     break;
-                }
-                case Main: {
-                    // The main pass reaches handlers in reverse order
-                    ObjectVector active3 = this.activeHandlers;
-                    int i3 = active3.size;
-                    if (i3 > 0) {
-                        int i4 = i3 - 1;
-                        Object[] objArr2 = active3.content;
-                        do {
-                            PointerEventHandler pointerEventHandler2 = (PointerEventHandler) objArr2[i4];
-                            if (pointerEventPass == pointerEventHandler2.pass) {
-                                Continuation continuation2 = pointerEventHandler2.continuation;
-                                if (continuation2 != null) {
-                                    pointerEventHandler2.continuation = null;
-                                    continuation2.resumeWith(pointerEvent);
-                                }
-                            }
-                        } while (--i4 >= 0);
-                    }
+                // The main pass reaches handlers in reverse order
+                case Main:
+                    resumeHandlers(pointerEvent, pointerEventPass, true);
                     break;
-                }
                 // Any other pass resumes nothing.
                 default:
                     break;
             }
         } finally {
-            // Runs even if a resume throws, so the next dispatch rebuilds the list from
+            // Runs even if a resume throws, so the next pass rebuilds the list from
             // pendingHandlers.
             this.activeHandlers.clear();
+        }
+    }
+
+    private void resumeHandlers(PointerEvent pointerEvent, PointerEventPass pointerEventPass, boolean reverse) {
+        ObjectVector active = this.activeHandlers;
+        int size = active.size;
+        Object[] objArr = active.content;
+        for (int n = 0; n < size; n++) {
+            PointerEventHandler pointerEventHandler = (PointerEventHandler) objArr[reverse ? size - 1 - n : n];
+            if (pointerEventPass == pointerEventHandler.pass) {
+                Continuation continuation = pointerEventHandler.continuation;
+                if (continuation != null) {
+                    // The continuation is cleared before resuming, so a handler is resumed at
+                    // most once per wait. If resumeWith leads back into dispatch, that dispatch
+                    // is queued and leaves this walk untouched.
+                    pointerEventHandler.continuation = null;
+                    continuation.resumeWith(pointerEvent);
+                }
+            }
         }
     }
 
@@ -253,8 +295,11 @@
                 }
                 PointerEvent pointerEvent2 = new PointerEvent(arrayList, null);
                 // Set before dispatch so that handlers reading currentChanges see the synthetic
-                // event.
-                this.currentChanges = pointerEvent2;
+                // event. When a dispatch is already running, the three passes are queued and
+                // currentChanges is replaced once their Initial pass runs instead.
+                if (!this.dispatching) {
+                    this.currentChanges = pointerEvent2;
+                }
                 dispatchChanges(pointerEvent2, PointerEventPass.Initial);
                 dispatchChanges(pointerEvent2, PointerEventPass.Main);
                 dispatchChanges(pointerEvent2, PointerEventPass.Final);
